The tracking strings for the online orders screens repeat the same names by hand. The screen name "Ordini Spesa online" is typed out in five constants, "Dettaglio ordine" in three, "Filtri ordini" in two, and each tab name in both an action and a section value. A typo or a rename in one of them would silently split the recorded data between two spellings. Each of these names should be written once, so that related strings cannot drift apart. Every recorded text must stay exactly as it is today, existing constant names must keep working, and sending an event must not start building strings at runtime.

The strings in `EcommerceTrackingConstants` are the recorded data itself: the header says they are sent as written and that any edit changes what gets recorded. Nothing checks them at runtime, so a misspelled action name is still a valid string. It compiles, it is sent, and it ends up as a separate entry from the correct one. That makes agreement between related strings the property most worth protecting here.

Today that agreement depends on careful typing. "Ordini Spesa online" is the value of `STATE_ORDINI_SPESA_ONLINE`, and it is also typed again as the prefix of `ACTION_TAB_ORDINA_E_RICEVI`, `ACTION_TAB_ORDINA_E_RITIRA`, `CDV_TAB_ORDINA_E_RICEVI` and `CDV_TAB_ORDINA_E_RITIRA`. "Dettaglio ordine" is in `STATE_DETTAGLIO_ORDINE`, in `CDV_DETTAGLIO_ORDINE` and, after "CTA ", in `ACTION_CTA_DETTAGLIO_ORDINE`. "Filtri ordini" is both a screen name and the tail of `ACTION_ITEM_FILTRI_ORDINE`. The comment on `CDV_DETTAGLIO_ORDINE` even states that its text equals the screen name, but only the comment says so and the compiler does not enforce it.

The screen names already have constants, so I use the `STATE_` values as the source and compose the other strings from them. A second set of private copies of the screen names would only add another place to look. The tab names are different: no constant holds "Ordina e Ricevi" or "Ordina e Ritira" on its own. I add `TAB_ORDINA_E_RICEVI` and `TAB_ORDINA_E_RITIRA` for them and keep both private, because a bare tab name is neither an action nor a section value and no caller should send it.

Runtime cost matters as well, because these values are read on taps and screen views. A small function that joins a screen name and a tab name would remove the duplication too, but it would build a string on every call. It would also replace constants that the tracking helpers refer to by name. A string template made only of `const val` pieces is itself a constant expression in Kotlin, so the compiler joins the pieces and the call site still receives a finished literal. I put that rule in the header comment so that nobody later turns one of these into a computed property.

Here is one value traced through. `ACTION_TAB_ORDINA_E_RICEVI` is now the literal "Ordini Spesa online_TAB Ordina e Ricevi". Composed, it is `STATE_ORDINI_SPESA_ONLINE`, then "_TAB ", then `TAB_ORDINA_E_RICEVI`, which gives "Ordini Spesa online_TAB Ordina e Ricevi" again. The matching section value uses a plain "_" as separator, so `CDV_TAB_ORDINA_E_RICEVI` remains "Ordini Spesa online_Ordina e Ricevi". The two separators really do differ, and I keep each one as it is instead of unifying them.

The underscore is the one syntax trap. Since it is a legal identifier character, writing `$STATE_ORDINI_SPESA_ONLINE_TAB` would make Kotlin look for a constant with that longer name. The screen name therefore needs braces wherever an underscore follows it. The tab names end the string, and in "CTA $STATE_DETTAGLIO_ORDINE" and "ITEM $STATE_FILTRI_ORDINE" the constant is also last, so the short form is safe there.

Order inside the object needs some care too. The `STATE_` constants are declared after the actions that would now refer to them. Property initializers in an object are written to run from top to bottom, and I do not want the composed actions to depend on how the compiler treats a reference to a constant declared further down. Moving the four screen names to the top, next to the tab names, avoids the question, and a reader then meets the building blocks before the strings made from them. `STATE_RISULTATI_FILTRO_ORDINI` is not reused by any other string, but I move it too so that the screen names stay together.

Sharing the text has one consequence that should be deliberate. If someone later renames the orders screen, the two tab actions and the two section values change with it. I think that is right, since their text begins with that screen's name, but it also widens the effect of a single edit. The comments on the reused screen names therefore say which strings take their text from them. The comment on `CDV_DETTAGLIO_ORDINE` says what to do if the section value must ever differ from the screen name.

Callers should notice nothing. The history helper picks between the two `CDV_TAB_` values with `isReceive`, and the order detail helper passes `CDV_DETTAGLIO_ORDINE` as a section value. Both keep using the same public names, of the same type and with the same text.

A test should pin the seven composed values against full literals, for example that `CDV_TAB_ORDINA_E_RITIRA` equals "Ordini Spesa online_Ordina e Ritira" and `ACTION_ITEM_FILTRI_ORDINE` equals "ITEM Filtri ordini". The expected strings have to be typed out in the test, because an expectation composed from the same constants would pass even after an accidental rename. The four `STATE_` values deserve the same check, since any slip in them now spreads to the strings composed from them.

@@ -4,18 +4,49 @@
  * ACTION_ strings name tracked actions and STATE_ strings name screens. CDN_ strings are dimension
  * keys, and CDV_ strings are values for Nome Sezione. All are sent as written, so any edit changes
  * what gets recorded.
+ *
+ * Tab names and screen names come first, because other strings are composed from them. Every value
+ * must stay a const val: the compiler then joins the pieces, and no string is built when an event
+ * is sent.
  */
 object EcommerceTrackingConstants {
 
     /**
+     * Nome della tab "Ordina e Ricevi", condiviso dalla action di tap e dal valore di sezione
+     */
+    private const val TAB_ORDINA_E_RICEVI = "Ordina e Ricevi"
+
+    /**
+     * Nome della tab "Ordina e Ritira", condiviso dalla action di tap e dal valore di sezione
+     */
+    private const val TAB_ORDINA_E_RITIRA = "Ordina e Ritira"
+
+    /**
+     * Also the prefix of the ACTION_TAB_ and CDV_TAB_ strings, which change together with it.
+     */
+    const val STATE_ORDINI_SPESA_ONLINE = "Ordini Spesa online"
+
+    /**
+     * Also part of ACTION_ITEM_FILTRI_ORDINE.
+     */
+    const val STATE_FILTRI_ORDINE = "Filtri ordini"
+
+    const val STATE_RISULTATI_FILTRO_ORDINI = "Risultati Filtro ordini"
+
+    /**
+     * Also part of ACTION_CTA_DETTAGLIO_ORDINE, and the text of CDV_DETTAGLIO_ORDINE.
+     */
+    const val STATE_DETTAGLIO_ORDINE = "Dettaglio ordine"
+
+    /**
      * Costante per il tracking di una action di tap sulla tab relativa alla selezione di "Ordina e Ricevi"
      */
-    const val ACTION_TAB_ORDINA_E_RICEVI = "Ordini Spesa online_TAB Ordina e Ricevi"
+    const val ACTION_TAB_ORDINA_E_RICEVI = "${STATE_ORDINI_SPESA_ONLINE}_TAB $TAB_ORDINA_E_RICEVI"
 
     /**
      * Costante per il tracking di una action di tap sulla tab relativa alla selezione di "Ordina e Ritira"
      */
-    const val ACTION_TAB_ORDINA_E_RITIRA = "Ordini Spesa online_TAB Ordina e Ritira"
+    const val ACTION_TAB_ORDINA_E_RITIRA = "${STATE_ORDINI_SPESA_ONLINE}_TAB $TAB_ORDINA_E_RITIRA"
 
     /**
      * Costante per il tracking di una action di tap sul CTA "Ordina di nuovo"
@@ -40,7 +71,7 @@
     /**
      * Costante per il tracking di una action di tap sull'icona di filtro
      */
-    const val ACTION_ITEM_FILTRI_ORDINE = "ITEM Filtri ordini"
+    const val ACTION_ITEM_FILTRI_ORDINE = "ITEM $STATE_FILTRI_ORDINE"
 
     /**
      * Costante per il tracking di una action di tap sul CTA "Applica Filtro" nella schermata di filtro degli ordini
@@ -48,30 +79,24 @@
     const val ACTION_CTA_APPLICA_FILTRO_ORDINI = "CTA Applica filtro ordini"
 
     /** Costante per il tracking di una action relativa al tap sul CTA per accedere al dettaglio ordine */
-    const val ACTION_CTA_DETTAGLIO_ORDINE = "CTA Dettaglio ordine"
+    const val ACTION_CTA_DETTAGLIO_ORDINE = "CTA $STATE_DETTAGLIO_ORDINE"
 
     /** Costante per il tracking di una action relativa al tap sul CTA per scaricare la ricevuta di un ordine */
     const val ACTION_CTA_SCARICA_RICEVUTA = "CTA Scarica ricevuta"
 
-    const val STATE_ORDINI_SPESA_ONLINE = "Ordini Spesa online"
+    /**
+     * Chosen by isReceive as the section of history taps. Unlike the ACTION_TAB_ strings, these
+     * have no "TAB" between the screen name and the tab name.
+     */
+    const val CDV_TAB_ORDINA_E_RICEVI = "${STATE_ORDINI_SPESA_ONLINE}_$TAB_ORDINA_E_RICEVI"
 
-    const val STATE_FILTRI_ORDINE = "Filtri ordini"
-
-    const val STATE_RISULTATI_FILTRO_ORDINI = "Risultati Filtro ordini"
-
-    const val STATE_DETTAGLIO_ORDINE = "Dettaglio ordine"
-
-    /**
-     * Chosen by isReceive as the section of history taps.
-     */
-    const val CDV_TAB_ORDINA_E_RICEVI = "Ordini Spesa online_Ordina e Ricevi"
-
-    const val CDV_TAB_ORDINA_E_RITIRA = "Ordini Spesa online_Ordina e Ritira"
+    const val CDV_TAB_ORDINA_E_RITIRA = "${STATE_ORDINI_SPESA_ONLINE}_$TAB_ORDINA_E_RITIRA"
 
     /**
      * Same text as STATE_DETTAGLIO_ORDINE, but used as a section value rather than a screen name.
+     * If the two must ever differ, write the section text here.
      */
-    const val CDV_DETTAGLIO_ORDINE = "Dettaglio ordine"
+    const val CDV_DETTAGLIO_ORDINE = STATE_DETTAGLIO_ORDINE
 
     const val CDN_NOME_SEZIONE = "Nome Sezione"
 
